If the snake ever grows to cover all 320 cells of the 16 x 20 board, eating the last piece of food hangs the app. Placing the next piece keeps drawing random cells until it finds a free one, and there is none, so the main thread never returns. A full board should end the game cleanly. The score and a new best should be recorded as for any other finish, and no food should be drawn. Food placement should also stay quick and fair when only a few cells are left free.

The food is placed by a do/while loop in placeFood. It draws a random column and a random row, then repeats while occupied(x, y, false) reports that any snake cell, tail included, sits there. Nothing bounds that loop. It terminates only when at least one cell is free, and the snake is allowed to grow until that stops being true.

step adds the new head with addFirst, and on eating it skips removeLast and calls placeFood straight away. When the snake has 319 cells and eats the food on the single remaining cell, it grows to 320 cells, which is COLS * ROWS. placeFood then spins for ever. The tick Runnable runs on a Handler bound to the main looper, so this hangs the UI thread and the app stops responding. No error is raised and no score is saved.

Filling the board is hard in practice, but it is an ordinary result of the rules, and the game should end there. The cleanest outcome is to treat a full board the way a collision is treated. The state becomes OVER, a record beats best and is written to the "snake_game" preferences, the tick loop stops, and the next tap resets the board as it does today. I won't add a separate "won" state. It would need a new message string, and the game over message already fits. Keeping OVER also means the tap-to-restart path needs no changes.

For this, placeFood needs to tell its caller whether it found a cell, so it returns a boolean. The other caller, reset, runs on an empty board apart from three cells, so it can ignore the result. The collision branch in step already holds the end-of-game logic: set OVER, compare score with best, apply the preference. I'll move that block into a small private method, and the collision branch and the full-board case will both call it. That keeps one place that decides how a game ends and how the record is stored. The comments on writing only a new record and on apply storing in the background move with it unchanged.

I also want to change how the cell is picked, not only guard the full case. Rejection sampling gets slow as the board fills. With one free cell out of 320, each draw succeeds with probability 1/320, and every draw costs a scan of the whole snake through occupied. Instead I'll mark the snake's cells in a boolean array indexed by y * COLS + x and count the free entries. Then I choose pick = random.nextInt(free) and walk the array to the pick-th free index. This takes one pass to mark, one to count and at most one to walk, and every free cell is equally likely, so the distribution players see stays uniform as before. The count comes from the marks rather than from snake.size(). The snake's cells are distinct while it is alive, but the marks cannot disagree with the loop that uses them.

Here is an example. Right after reset, the snake sits at (2, 10), (3, 10) and (4, 10), so free is 317. Rows 0 to 9 give indices 0 to 159, all free. Index 160 is (0, 10) and 161 is (1, 10), then 162 to 164 are taken. So pick 0 gives (0, 0), pick 160 gives (0, 10), and pick 162 skips the body and lands on index 165, which is (5, 10). The full case runs like this. A 319-cell snake eats the last free cell and reaches 320. Under the current lines placeFood never returns. Under the new lines free is 0, the walk is skipped, foodCell becomes (-1, -1), the method returns false, and step ends the game with score 317 (three starting cells plus one per food). That is saved as best if it beats the stored value.

Setting foodCell to -1 marks that there is no food. onDraw currently draws the circle at foodCell unconditionally. With -1 it would draw a circle just outside the board's top-left corner, so the draw must be skipped when foodCell[0] is negative. step cannot run while the cell is -1. The state is OVER by then, tick returns early for anything but PLAYING, and the only way back to PLAYING from OVER goes through reset, which places food again.

Ordering inside step matters. The new head is already added and score already incremented before placeFood runs, so the final score counts the last food eaten. The end-of-game call comes after both. When step returns, tick sees state != PLAYING, skips the repost and only invalidates. That is the same path a collision takes now, so the loop stops without any handler changes.

occupied is still needed. step uses it with skipTail for the collision test, and that logic does not change. Only placeFood stops using it. I'll rewrite placeFood's doc comment to describe the uniform choice among free cells and the false result, since "draws random cells until it finds one" would become false.

Two comments elsewhere become inaccurate and need mending. The class Javadoc says the wall or the snake's own body ends the game, and the state comment says OVER follows a collision. Both should also mention a full board. The comment inside the collision branch about the tail leaving its cell stays as it is, because it explains the occupied call.

Callers see no difference in normal play. isGamePlaying, onBackPressed, the touch handling and the preference key all behave as before. The one visible change is in the full-board case: the game ends with the game over message instead of freezing. The marker array is allocated only when food is placed, so the extra work is negligible.

A test should pin down the full-board case without playing hundreds of moves. That probably needs either a helper that fills the snake through reflection or a small package-private hook. The test checks that isGamePlaying becomes false after the last food is eaten, that onBackPressed then returns false, and that best in the preferences equals the final score. A second test can seed the Random, or check many placements, to confirm that food never lands on a snake cell and that a single free cell is always the one chosen. The existing tap, back-press and collision-after-eleven-steps checks should keep passing unchanged. The collision path still ends the game through the same logic, now in its own method.

@@ -27,8 +27,8 @@
 
 /**
  * The left page's game: Snake on a 16 x 20 grid. A tap starts (or resumes) it, swipes steer, food
- * makes the snake longer and scores a point; the wall or the snake's own body ends the game. The
- * best score is kept in the "snake_game" preferences.
+ * makes the snake longer and scores a point; the wall or the snake's own body ends the game, and so
+ * does filling the whole board. The best score is kept in the "snake_game" preferences.
  */
 public class SnakeGameView extends View implements IGameLayout {
     /**
@@ -43,8 +43,8 @@
     static final long STEP_MS = 180;
     /**
      * IDLE means before the first tap or after reset. PLAYING means ticks are running. PAUSED
-     * follows back, hide or destroy, and OVER follows a collision. Only PLAYING keeps the tick
-     * loop going.
+     * follows back, hide or destroy, and OVER follows a collision or a full board. Only PLAYING
+     * keeps the tick loop going.
      */
     private static final int IDLE = 0, PLAYING = 1, PAUSED = 2, OVER = 3;
     // right, down, left, up
@@ -229,13 +229,30 @@
     }
 
     /**
-     * Draws random cells until it finds one not under any part of the snake, tail included.
-     */
-    private void placeFood() {
-        do {
-            foodCell[0] = random.nextInt(COLS);
-            foodCell[1] = random.nextInt(ROWS);
-        } while (occupied(foodCell[0], foodCell[1], false));
+     * Picks a cell not under any part of the snake, tail included, with every free cell equally
+     * likely. When the snake covers the whole board there is no such cell: foodCell becomes
+     * (-1, -1) and false is returned.
+     */
+    private boolean placeFood() {
+        boolean[] taken = new boolean[COLS * ROWS];
+        for (int[] c : snake) taken[c[1] * COLS + c[0]] = true;
+        int free = 0;
+        for (boolean t : taken) if (!t) free++;
+        if (free > 0) {
+            // The pick-th free cell in row order, e.g. pick 162 after reset skips the three body
+            // cells at index 162 to 164 and lands on 165, which is (5, 10).
+            int pick = random.nextInt(free);
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && pick-- == 0) {
+                    foodCell[0] = i % COLS;
+                    foodCell[1] = i / COLS;
+                    return true;
+                }
+            }
+        }
+        // The snake fills the board, so no food is left to place.
+        foodCell[0] = foodCell[1] = -1;
+        return false;
     }
 
     /**
@@ -262,12 +279,7 @@
         // When not eating, the tail leaves its cell this same step, so the head may move into the
         // current tail cell. When eating, the tail stays, so its cell counts as body.
         if (x < 0 || y < 0 || x >= COLS || y >= ROWS || occupied(x, y, !eats)) {
-            state = OVER;
-            if (score > best) {
-                best = score;
-                // Written only on a new record. apply stores it in the background.
-                prefs().edit().putInt("best", best).apply();
-            }
+            finish();
             return;
         }
         // Growth: the head is added in every case. The tail is dropped only when nothing was
@@ -275,9 +287,22 @@
         snake.addFirst(new int[]{x, y});
         if (eats) {
             score++;
-            placeFood();
+            // The last free cell was just eaten: the board is full and the game ends here.
+            if (!placeFood()) finish();
         } else {
             snake.removeLast();
+        }
+    }
+
+    /**
+     * Ends the game, whether by a collision or by a full board, and stores a new best score.
+     */
+    private void finish() {
+        state = OVER;
+        if (score > best) {
+            best = score;
+            // Written only on a new record. apply stores it in the background.
+            prefs().edit().putInt("best", best).apply();
         }
     }
 
@@ -302,7 +327,10 @@
         canvas.drawRect(left, top, left + cell * COLS, top + cell * ROWS, background);
         // Food radius is 0.45 of a cell, leaving a thin margin inside its square.
         float r = cell * 0.45f;
-        canvas.drawCircle(left + (foodCell[0] + 0.5f) * cell, top + (foodCell[1] + 0.5f) * cell, r, food);
+        // A full board leaves no food, marked by a negative cell.
+        if (foodCell[0] >= 0) {
+            canvas.drawCircle(left + (foodCell[0] + 0.5f) * cell, top + (foodCell[1] + 0.5f) * cell, r, food);
+        }
         for (int[] c : snake) {
             // Each segment is inset by 1 px on every side, so neighbouring segments show a gap.
             canvas.drawRect(left + c[0] * cell + 1, top + c[1] * cell + 1,
